Working out a local date-time as seen under another offset is spelled out by hand as a subtraction of seconds everywhere StandardZoneRules needs it: when the historic transitions are laid out, when yearly rules become transitions, and when a date-time is checked against one transition. That last check also repeats its decision in mirrored gap and overlap branches. A swapped operand in any of these would silently give wrong offsets. The conversion should be expressed in one place and the gap and overlap check should follow a single path, with every result staying as it is today.

The same small calculation appears six times in this class. The constructor calls ldt.K(after.b - before.b) once in its gap branch and once in its overlap branch. The yearly rules do it twice more, subtracting r_2.f.b or lastRule.g.b from a local offsetSecs. The private findOffsetInfo writes trans.a.K(trans.c.b - trans.b.b) in both of its branches. Each is the target offset's seconds minus the source offset's seconds, and the reader has to check the operand order every time.

Getting that order wrong is easy and quiet. Nothing in the types separates one int difference from its negation, so a reversed pair still compiles and simply moves the local time the wrong way. I want the direction stated by argument position, from one offset to another, with the subtraction written once. A private static method taking the date-time and the two r_2 values does this, and being static it is safe to call while the constructor is still filling in the object.

The private findOffsetInfo has a second problem. Its gap branch tests trans.a first and the moved time second, while its overlap branch nests the moved time inside the test against trans.a. Both really ask one question: is dt before the stretch, inside it, or after it? In a gap the stretch runs from trans.a to the moved time, and in an overlap from the moved time to trans.a. Once I choose start and end from trans.a(), the answers trans.b, trans and trans.c follow from two plain tests.

I considered merging the constructor's two branches in the same way, but there the if only decides the order in which two values are added, and its gap and overlap comments make that order easy to read. Computing the moved time once before the if is enough. I also leave the switch on timeDef.ordinal() in place, because its dependence on declaration order is a separate matter. Its comment does have to change, since it explains the shift through offsetSecs, which goes away.

Take a gap where the offset before is 3600 and the offset after is 7200, with trans.a at 02:00. Today the difference is 3600, so the moved time is 03:00. For 02:30 the first test fails, the second succeeds, and trans comes back. With the new lines start is 02:00 and end is 03:00, so 02:30 again gives trans, 01:59 gives trans.b and 03:00 gives trans.c, as now.

For an overlap from 7200 to 3600 with trans.a at 03:00, the difference is -3600 and the moved time is 02:00. Today 02:30 passes the outer test, fails the inner one and yields trans, while 01:30 passes both and yields trans.b. Under the new lines start is 02:00 and end is 03:00, so 02:30 still yields trans, 01:30 yields trans.b and 03:00 yields trans.c. This flattening relies on the moved time not being later than trans.a whenever trans.a() is false; that is what the overlap branch implies, but the condition behind trans.a() is worth confirming.

Two small differences remain. The moved time is now computed even when the first test alone would settle a date-time, which costs one extra K call in some lookups. Also, lastRule.h.b is read today for every yearly rule, whereas the new lines read it only for ordinals 0 and 2; a rule without that offset is probably not valid anyway. SerialForm builds these rules from the same five constructor arguments, and those are unaffected.

A test should pin date-times just before, exactly on and just after both edges of a gap and of an overlap, for transitions from the yearly rules, because that is where the branch structure changes. It should also cover yearly rules whose time definition has ordinal 0, 1 and 2, with lastRule.g and lastRule.h set to different offsets so that a reversed direction shows up. For the constructor, one gap and one overlap are enough to check the order of each pair in savingsLocalTransitions.

@@ -88,13 +88,14 @@
             r_2 before = wallOffsets[i];
             r_2 after = wallOffsets[i + 1];
             Uw.g_2 ldt = Uw.g_2.I(savingsInstantTransitions[i], 0, before);
+            Uw.g_2 moved = moveToOffset(ldt, before, after);
             if (after.b > before.b) {
                 // gap
                 dateTimes.add(ldt);
-                dateTimes.add(ldt.K(after.b - before.b));
+                dateTimes.add(moved);
             } else {
                 // overlap
-                dateTimes.add(ldt.K(after.b - before.b));
+                dateTimes.add(moved);
                 dateTimes.add(ldt);
             }
         }
@@ -267,6 +268,14 @@
             // normal (neither gap or overlap)
             return wallOffsets[index / 2 + 1];
         }
+    }
+
+    /**
+     * Moves a local date-time under one offset to the local date-time of the same instant under
+     * another offset.
+     */
+    private static Uw.g_2 moveToOffset(Uw.g_2 dateTime, r_2 from, r_2 to) {
+        return dateTime.K(to.b - from.b);
     }
 
     /**
@@ -317,16 +326,15 @@
 
             Uw.g_2 dateTime = Uw.g_2.H(date, lastRule.d);
             e_2.b_2 timeDef = lastRule.f;
-            int offsetSecs = lastRule.h.b;
-            // Depends on the declaration order of e_2.b_2. Ordinal 0 shifts by offsetSecs minus
-            // r_2.f, ordinal 2 by offsetSecs minus lastRule.g, and any other keeps the time as is.
+            // Depends on the declaration order of e_2.b_2. Ordinal 0 moves the time from r_2.f to
+            // lastRule.h, ordinal 2 from lastRule.g to lastRule.h, and any other keeps it as is.
             // Reordering the constants changes the results.
             switch (timeDef.ordinal()) {
                 case 0:
-                    dateTime = dateTime.K(offsetSecs - r_2.f.b);
+                    dateTime = moveToOffset(dateTime, r_2.f, lastRule.h);
                     break;
                 case 2:
-                    dateTime = dateTime.K(offsetSecs - lastRule.g.b);
+                    dateTime = moveToOffset(dateTime, lastRule.g, lastRule.h);
                     break;
                 default:
                     break;
@@ -345,30 +353,18 @@
      * checks against the transition's local time and that time moved by the offset difference.
      */
     private Object findOffsetInfo(Uw.g_2 dt, d_2 trans) {
-        Uw.g_2 localTransition = trans.a;
-        if (trans.a()) {
-            // gap
-            if (dt.G(localTransition)) {
-                return trans.b;
-            } else {
-                if (dt.G(trans.a.K(trans.c.b - trans.b.b))) {
-                    return trans;
-                } else {
-                    return trans.c;
-                }
-            }
-        } else {
-            // overlap
-            if (dt.G(localTransition)) {
-                if (dt.G(trans.a.K(trans.c.b - trans.b.b))) {
-                    return trans.b;
-                } else {
-                    return trans;
-                }
-            } else {
-                return trans.c;
-            }
-        }
+        Uw.g_2 moved = moveToOffset(trans.a, trans.b, trans.c);
+        // a gap starts at the transition's local time, an overlap ends there
+        boolean gap = trans.a();
+        Uw.g_2 start = gap ? trans.a : moved;
+        Uw.g_2 end = gap ? moved : trans.a;
+        if (dt.G(start)) {
+            return trans.b;
+        }
+        if (dt.G(end)) {
+            return trans;
+        }
+        return trans.c;
     }
 
     /**
